The route map screen lists the steps of the selected route in the sliding drawer, but the list is read-only: tapping a step does nothing. To see where a step such as a turn or a transfer happens, the user has to close the drawer and search the whole route on the map by eye. Tapping a step should close the drawer, move the map to where that step begins and show the step's instruction there. This should work for transit, driving and walking routes alike, and must not break the existing drawing or the drawer.

Today the activity draws the route and fills the drawer only after the map reports that it has loaded. onMapLoaded calls drawRoute, which picks a TransitOverlay, DrivingOverlay or WalkingOverlay according to routeType. It casts app.getSelectedRoute() to the matching route line class, adds the overlay and zooms to the whole span. It then builds a RouteStepAdapter from app.getSelectedRoute().getAllStep(), hands it to stepListView and opens the drawer. Nothing is ever registered on stepListView, so its rows are passive text. The map stays zoomed out to the full route, and the open drawer covers part of it.

That is the gap. The list and the map describe the same route, but nothing ties them together. Each step in the Baidu route search result carries an entrance node with a location and a human-readable instruction. The data to jump to a step is already in memory. No new request is needed.

I want a tap on a list row to do three things. It closes the drawer so the map is visible. It animates the map centre to the entrance of the tapped step. It shows the step's instruction in an InfoWindow anchored at that point. The zoom level should stay where the user left it, so I move the centre with MapStatusUpdateFactory.newLatLng. zoomToSpan or a fixed zoom would throw away whatever the user had chosen. animateMapStatus gives a smooth pan rather than a jump, which keeps the user oriented.

For the click handling I make the activity implement AdapterView.OnItemClickListener and register it in initViews next to the other listeners. This matches how the file already handles the back button: the activity itself is the View.OnClickListener. An anonymous inner class would also work, but it would break that pattern. The drawer listeners live in their own classes, each holding a reference to this activity. A one-line forward from onItemClick to a private method does not need that.

The main design question is how to read the entrance and instruction from a step. The existing code would suggest switching on routeType, as drawRoute does. I decide against that. The step list is built for any routeType, including values outside 1 to 3, for which no overlay is drawn. A cast driven by routeType would throw if the intent and the stored route ever disagreed. Instead I check the step object itself with instanceof against TransitRouteLine.TransitStep, DrivingRouteLine.DrivingStep and WalkingRouteLine.WalkingStep. Each of these exposes getEntrance() and getInstructions(). Any other kind of step yields null, and the tap is ignored. So the new behaviour never casts anything it has not checked, and it does not depend on routeType matching the route. The existing comment on routeType says it must match the selected route because drawRoute casts by it. That stays true, and I add that tapping a step does not rely on it.

I read the steps again from app.getSelectedRoute().getAllStep() at tap time rather than keeping a copy in a field. The adapter was built from that same list in the same order, so a list position maps straight to a step index. A second copy in the activity could drift from what the application holds. I keep the call to the RouteStepAdapter constructor exactly as it is. I don't know its parameter type precisely, and passing it a List<?> I declared myself might not compile. The result of getAllStep() is assigned to a List<?>. That accepts both a raw List and a generic one, whatever getSelectedRoute is declared to return.

Edge cases. If getAllStep() returns null, or the position lies outside 0 to size minus one, showStep returns at once. The same happens if the entrance or its location is null, which can occur for some transit segments. In those cases the drawer stays open and nothing happens on the map. Closing the drawer and then showing nothing would be confusing. The instruction may also come back null or empty. In that case the popup falls back to a position label, "第" plus the one-based step number plus "步", so it never appears blank.

Example one: the user opens a driving route and taps the third row, position 2. Under the present lines nothing happens at all. Under the new lines, steps.get(2) is a DrivingRouteLine.DrivingStep. Its entrance location becomes the new map centre, the drawer closes, and a white popup with black text shows that step's getInstructions() text just above the point. Example two: the selected route is a walking route whose step at position 0 has an empty instruction. The map moves to its entrance and the popup reads "第1步".

The popup is a plain TextView built in code: white background, black text and some padding. This way the feature needs no new layout resource, and the colours come from android.graphics.Color. The InfoWindow is created with a negative y offset so it sits above the overlay's node marker instead of covering it. I name that offset as a constant in the class so the number is not buried in the call. Each call to showInfoWindow replaces the previous popup, so tapping several steps in a row leaves only the latest one on screen.

drawer.close() is the counterpart of the drawer.open() that drawRoute already calls, so it goes through the same SlidingDrawer. The registered DrawerCloseListener probably updates the handle image just as it does on a manual close. That still has to be checked, but it is the behaviour the user already gets by dragging the handle.

Besides the new methods, the class declaration gains the extra interface, the imports gain AdapterView, Color, List, InfoWindow, MapStatusUpdateFactory, LatLng and RouteNode, and initViews registers the listener. The header comment and the comment above the step-list construction in drawRoute get a sentence each, so they describe the tap behaviour and stay accurate. None of the existing outputs change: the title, the distance text, the overlay choice, the drawer opening after load and the lifecycle forwarding all stay as they are.

A test should pin down several things. Tapping a row for each of the three step types moves the map centre to that step's entrance location and leaves the zoom level unchanged. The drawer is closed afterwards. A step with an empty instruction shows the "第N步" fallback with the one-based number. An out-of-range position and a step whose entrance is null are ignored and leave the drawer open. A route whose routeType is outside 1 to 3 still allows tapping steps without a ClassCastException.

One thing I leave alone is the integer kilometre display and the unused routeNode extra. Both are real quirks, but they have nothing to do with linking the list to the map, and changing them would alter text users already see.

@@ -3,13 +3,18 @@
  * itself comes from app.getSelectedRoute(), while the intent supplies its type, distance and
  * title. Drawing waits until the map reports it has loaded. route_type selects the overlay and the
  * cast: 1 transit (the default), 2 driving, 3 walking. The map's pause, resume and destroy are
- * forwarded from the activity lifecycle.
+ * forwarded from the activity lifecycle. Tapping a step in the drawer closes the drawer, moves the
+ * map to where that step begins and shows the step's instruction there.
  */
 package com.rennolio.itaxer.activity;
 
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,10 +23,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -30,7 +39,11 @@
 import com.rennolio.itaxer.adapter.RouteStepAdapter;
 
 public class RoutePlanMapViewActivity extends BaseActivity implements
-		View.OnClickListener, OnMapLoadedCallback {
+		View.OnClickListener, OnMapLoadedCallback,
+		AdapterView.OnItemClickListener {
+
+	/** Lifts the step popup above the node marker drawn by the route overlay. */
+	private static final int INFO_WINDOW_Y_OFFSET = -47;
 
 	private ImageButton backButton;
 	private RouteStepAdapter stepAdapter;
@@ -42,7 +55,7 @@
 	private TextView distanceView;
 	/**
 	 * Must match the actual class of the selected route, because drawRoute casts it according to
-	 * this value.
+	 * this value. Tapping a step does not rely on it; the step's own class is checked instead.
 	 */
 	private int routeType;
 	private int distance;
@@ -81,6 +94,7 @@
 		// Integer division in kilometres, so 2500 shows "2公里" and anything under 1000 shows "0公里".
 		distanceView.setText(distance / 1000 + "公里");
 		backButton.setOnClickListener(this);
+		stepListView.setOnItemClickListener(this);
 
 		// The drawer listeners are bound to this activity.
 		drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
@@ -125,7 +139,8 @@
 			walkingRouteOverlay.zoomToSpan();
 		}
 		// The step list is built for any routeType, including values outside 1 to 3, for which no
-		// overlay is drawn.
+		// overlay is drawn. The rows keep the order of getAllStep(), so a tapped position is also
+		// the index of the step to show on the map.
 		stepAdapter = new RouteStepAdapter(getApplicationContext(), routeType,
 				app.getSelectedRoute().getAllStep());
 		stepListView.setAdapter(stepAdapter);
@@ -142,6 +157,67 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showStep(position);
+	}
+
+	/**
+	 * Moves the map to where the step at position begins and shows its instruction there. The
+	 * drawer is closed so that the map is not hidden behind the list. Steps without a known
+	 * entrance are ignored and the drawer stays open.
+	 */
+	private void showStep(int position) {
+		List<?> steps = app.getSelectedRoute().getAllStep();
+		if (steps == null || position < 0 || position >= steps.size()) {
+			return;
+		}
+		Object step = steps.get(position);
+		RouteNode entrance = getStepEntrance(step);
+		if (entrance == null || entrance.getLocation() == null) {
+			return;
+		}
+		LatLng location = entrance.getLocation();
+		drawer.close();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		TextView popup = new TextView(this);
+		popup.setBackgroundColor(Color.WHITE);
+		popup.setTextColor(Color.BLACK);
+		popup.setPadding(20, 10, 20, 10);
+		String instruction = getStepInstruction(step);
+		if (instruction == null || instruction.length() == 0) {
+			instruction = "第" + (position + 1) + "步";
+		}
+		popup.setText(instruction);
+		baiduMap.showInfoWindow(new InfoWindow(popup, location,
+				INFO_WINDOW_Y_OFFSET));
+	}
+
+	/** Returns where the step begins, or null for a step of an unknown kind. */
+	private RouteNode getStepEntrance(Object step) {
+		if (step instanceof TransitRouteLine.TransitStep) {
+			return ((TransitRouteLine.TransitStep) step).getEntrance();
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getEntrance();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getEntrance();
+		}
+		return null;
+	}
+
+	/** Returns the step's instruction text, or null for a step of an unknown kind. */
+	private String getStepInstruction(Object step) {
+		if (step instanceof TransitRouteLine.TransitStep) {
+			return ((TransitRouteLine.TransitStep) step).getInstructions();
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		}
+		return null;
+	}
+
+	@Override
 	protected void onPause() {
 		// Lifecycle calls are passed on to the MapView before the activity's own handling.
 		mapView.onPause();
